The info panel draws all six row labels at a fixed size of one eighth of the view's width, however long they are. A label longer than a few characters runs across the right-hand vertical line, and can run past the edge of the view, where it is cut off. Callers pass whatever strings they have, so this really happens. Labels should always end before the vertical line. Short labels should keep today's size, and the six lines should stay one size so the panel still looks even.

Today every text paint in the cached render gets setTextSize(width / 8), and each of the six drawText calls starts at x = unit + unit / 2 + unit / 5 + unit. Nothing measures the strings. The only right-hand boundary in the drawing is the vertical line at x = width - unit - unit / 2. It joins the rules to the filled dot, and text is never checked against it. The layout only works while each string is short enough for its advance width at width/8 to fit in the room between the left rings and that line.

Here is an example. With width 300, unit is 20, the text starts at 54, the vertical line sits at 270, and the text size is 300 / 8 = 37 in integer division. A string with an advance of 412 pixels at size 37 ends near x = 466. That is far over the line and well past the right edge at 300, so the tail is clipped by the bitmap. Labels like "Wed" or "1 - 2" fit easily. A day name written out in full next to a time range probably does not. HomeFragment builds the panel from runtime strings, so the size of the labels is not under this class's control.

I want the text to end half a unit before the vertical line. That keeps a small gap so the glyphs do not touch the stroke. The room per line is then (width - unit - unit / 2) - unit / 2 - textX. For width 300 that is 270 - 10 - 54 = 206 pixels. I compute textX once and use it in all six drawText calls, so the left edge used for the room and the left edge used for drawing cannot drift apart. The value is the same expression the calls used before, so nothing moves horizontally.

Next I have to choose between shrinking each line on its own and shrinking all of them together. Shrinking each line on its own would leave "Wed" at 37 and a long neighbour at 18, one directly above the other. That breaks the look of a panel built from three matching rows. So I take one shared size: width/8 when every line fits, and otherwise the largest size at which the widest line still fits. With the 412-pixel example, the size becomes 37 × 206 / 412 = 18.5. The row containing that line stops at about 54 + 206 = 260, and the other five lines shrink with it. If every line fits at 37, the result is exactly 37, the same size passed today. So short labels, like the ones HomeTest draws, render as they do now.

A small private helper does the sizing. It takes the maximum size, the available width and the lines as varargs. It sets a scratch anti-aliased paint to the maximum size, measures each line, and lowers the size by the ratio maxWidth / lineWidth whenever a line is too wide. It returns the minimum of those ratios applied to the maximum. Measured width is close to proportional to text size, so one pass is enough. Any rounding left over from hinting at the new size is a fraction of a pixel, and the half-unit gap absorbs it. An iterative search would add code and gain nothing visible here.

I also thought about ellipsizing long lines instead of shrinking them. That needs a character-by-character trim loop and hides part of the caller's string. For a panel that shows a few short facts, a somewhat smaller whole label seems the better outcome. Another option is to clip the canvas at the vertical line. That would only stop the overflow onto the edge, and the text would still be cut off mid-glyph.

Edge cases first. An empty string measures zero and never lowers the size. A null line is skipped during measurement, so a null still fails where it fails today, in drawText, and not with a different exception in the new measuring code. The helper returns the maximum size unchanged if the available width is not positive. With unit = width / 15, the room works out to roughly two thirds of the width, so that guard should not trigger in practice. It does keep the division safe. The division by lineWidth can only happen when lineWidth exceeds a positive maxWidth, so it is never zero. For very narrow views where width / 8 is 0, every line measures 0 and the size stays 0, which matches today's output.

The fitting runs only inside the bitmap == null branch, next to the other drawing, so it costs one measurement pass per render. Later onDraw calls still just copy the bitmap. The size is decided from the same strings that are drawn, and both are read at that first render, so they cannot disagree.

Vertical placement stays as it is. Baselines are still one unit above and two units below each rule, so with height 400 and unit 20, row 1 still has baselines at 80 and 140. Smaller text only reduces the ascent above those baselines, so it cannot start overlapping the row above where it did not before.

Two comments need mending. The one on the third row says row2BottomPaint has the width/8 size. After the change it carries the shared fitted size, so I reword it to say that. The opening comment on unit describes where text starts for width 300. I extend it with where text may end and the resulting 206 pixels of room, because that number is what the fitting rests on. I also add a sentence to the class header, since it describes what the panel draws and this changes how the labels are sized.

The remaining paints keep their names, their white color and their anti-aliasing. Only the argument to setTextSize changes on the four text paints. The constructor signature, the fields and the drawing of rules, rings, dot and vertical line are unchanged, so HomeFragment and HomeTest compile and behave as before for their inputs.

A test should pin down two cases. The first draws the panel with short labels and a known width, then checks that the text size stays at width/8. The second uses one very long label and checks that, after rendering, every label's measured width at the chosen size is no greater than the room computed from the same width. It should also check that all six lines share that size. In a JVM test the sizes are probably easiest to observe through the helper itself, calling it directly with measured widths.

@@ -3,7 +3,9 @@
  * drawn with a non-zero size, then copies that bitmap on every later onDraw. Each row is a
  * horizontal rule at a quarter, a half or three quarters of the height, with a ring at its left
  * end and two white text lines, one above and one below the rule. A filled dot and a vertical line
- * at the right side join the rules. The strings and the theme color are read only during that
+ * at the right side join the rules. Text is drawn at one eighth of the width unless some line would
+ * not fit between the left rings and the right vertical line; then all six lines shrink together
+ * until the widest one fits. The strings and the theme color are read only during that
  * first render, so changes made afterwards are not shown.
  */
 package fortune.launcher.hitechlauncher.drawing;
@@ -42,6 +44,27 @@
         extra = _extra;
     }
 
+    /**
+     * Returns the largest text size, no larger than maxSize, at which every one of the given lines
+     * fits within maxWidth pixels. Measured width is close to proportional to text size, so each
+     * line that is too wide at maxSize lowers the result by the ratio of the room to its width.
+     */
+    private float fitTextSize(float maxSize, float maxWidth, String... lines) {
+        float size = maxSize;
+        if (maxWidth <= 0)
+            return size;
+        Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        measurePaint.setTextSize(maxSize);
+        for (String line : lines) {
+            if (line == null)
+                continue;
+            float lineWidth = measurePaint.measureText(line);
+            if (lineWidth > maxWidth)
+                size = Math.min(size, maxSize * maxWidth / lineWidth);
+        }
+        return size;
+    }
+
 
 
     @Override
@@ -53,7 +76,8 @@
 
         // All geometry scales from unit, one fifteenth of the width; for width 300, unit is 20,
         // the ring radius unit/2+unit/5 is 14, and text starts at x = 20+10+4+20 = 54, just right
-        // of the left rings.
+        // of the left rings. Text must end half a unit before the right vertical line at
+        // x = 300-20-10 = 270, so each line has 270-10-54 = 206 pixels of room.
         int unit = width/15;
         // A zero size would make createBitmap fail, so drawing waits until layout has given the
         // view real bounds.
@@ -76,34 +100,42 @@
             // at x = unit plus the ring radius.
             canvas.drawLine(width - unit - unit / 2, height / 4, unit + unit / 2 + unit / 5, height / 4, paint_);   //right horizontal
             canvas.drawCircle(unit, height / 4, unit / 2 + unit / 5, paint_);   //left top
+            // Text starts one unit right of the left rings and must end half a unit before the
+            // right vertical line, so every row gets the same room to fit in.
+            int textX = unit + unit / 2 + unit / 5 + unit;
+            float maxTextWidth = (width - unit - unit / 2) - unit / 2 - textX;
+            // All six lines share one size: width/8 when they all fit, otherwise the largest size
+            // at which the widest of them still fits, so no line runs across the vertical line.
+            float textSize = fitTextSize(width / 8, maxTextWidth,
+                    row1Top, row1Bottom, row2Top, row2Bottom, row3Top, row3Bottom);
             Paint row1TopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             row1TopPaint.setColor(Color.WHITE);
-            row1TopPaint.setTextSize(width / 8);
+            row1TopPaint.setTextSize(textSize);
             // Top text sits one unit above its rule and bottom text two units below it; with
             // height 400 and unit 20, row 1's baselines are at 80 and 140 around the rule at 100.
-            canvas.drawText(row1Top, unit + unit / 2 + unit / 5 + unit, height / 4 - unit, row1TopPaint);
+            canvas.drawText(row1Top, textX, height / 4 - unit, row1TopPaint);
             Paint row1BottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             row1BottomPaint.setColor(Color.WHITE);
-            row1BottomPaint.setTextSize(width / 8);
-            canvas.drawText(row1Bottom, unit + unit / 2 + unit / 5 + unit, height / 4 + unit * 2, row1BottomPaint);
+            row1BottomPaint.setTextSize(textSize);
+            canvas.drawText(row1Bottom, textX, height / 4 + unit * 2, row1BottomPaint);
 
             canvas.drawLine(width - unit - unit / 2, height * 2 / 4, unit + unit / 2 + unit / 5, height * 2 / 4, paint_);   //right horizontal
             canvas.drawCircle(unit, height * 2 / 4, unit / 2 + unit / 5, paint_);   //left middle
             Paint row2TopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             row2TopPaint.setColor(Color.WHITE);
-            row2TopPaint.setTextSize(width / 8);
-            canvas.drawText(row2Top, unit + unit / 2 + unit / 5 + unit, height * 2 / 4 - unit, row2TopPaint);
+            row2TopPaint.setTextSize(textSize);
+            canvas.drawText(row2Top, textX, height * 2 / 4 - unit, row2TopPaint);
             Paint row2BottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             row2BottomPaint.setColor(Color.WHITE);
-            row2BottomPaint.setTextSize(width / 8);
-            canvas.drawText(row2Bottom, unit + unit / 2 + unit / 5 + unit, height * 2 / 4 + unit * 2, row2BottomPaint);
+            row2BottomPaint.setTextSize(textSize);
+            canvas.drawText(row2Bottom, textX, height * 2 / 4 + unit * 2, row2BottomPaint);
 
             canvas.drawLine(width - unit - unit / 2, height * 3 / 4, unit + unit / 2 + unit / 5, height * 3 / 4, paint_);   //right horizontal
             canvas.drawCircle(unit, height * 3 / 4, unit / 2 + unit / 5, paint_);   //left bottom
-            // The third row reuses row2BottomPaint, which has the same white color and width/8
-            // text size as the other text paints.
-            canvas.drawText(row3Top, unit + unit / 2 + unit / 5 + unit, height * 3 / 4 - unit, row2BottomPaint);
-            canvas.drawText(row3Bottom, unit + unit / 2 + unit / 5 + unit, height * 3 / 4 + unit * 2, row2BottomPaint);
+            // The third row reuses row2BottomPaint, which has the same white color and shared
+            // fitted text size as the other text paints.
+            canvas.drawText(row3Top, textX, height * 3 / 4 - unit, row2BottomPaint);
+            canvas.drawText(row3Bottom, textX, height * 3 / 4 + unit * 2, row2BottomPaint);
 
             canvas_.drawBitmap(bitmap, 0, 0, paint);
         }
